A screen transition can run its hook more than once, and today every subclass that does one-time work, such as the fade away from the splash screen, has to guard against repeats itself. Worse, a state dropping back from true to false can fire the hook while nothing is ready. I want an opt-in way to have a transition run a single time, and only when its wait conditions all have their wanted values or one of its trigger conditions does. It should be possible to allow another run later. Transitions that do not opt in must behave exactly as now.

The comment on onTransitionTriggered states the present contract plainly: the hook can run once per qualifying state change, so more than once. For a class whose main purpose is the fade from a splash screen to an activity's content, that is an awkward default. A fade, or starting the next piece of work, is naturally a one-time act, and at present the only way to get that is a flag of one's own in each subclass.

Looking closer, a flag in the subclass is not enough. The comment at the top of onTransition says that the trigger variable starts true, so a change to a value that no condition targets still fires. Its own example is a waitFor state going from true to false: the hook runs, and value() then reads false. A subclass that simply remembers its first call can therefore spend that call at exactly the wrong moment, and ignore the right one when it arrives.

Take a transition with waitFor(foo) and waitFor(bar), both states false to begin with. Suppose bar becomes true and then falls back to false while foo is still false. Under the present lines the fall to false fires the hook, because neither condition targets false and the trigger keeps its starting value. Both states read false at that point, so the splash screen would fade with nothing ready behind it.

With the single-run option on, the same sequence goes differently. When bar becomes true, foo is still false, so the conditions are not met. When bar falls back, neither is at its target, so again nothing runs. Once both are true, the change that completes the pair runs the hook and records that it has run. If foo later goes to false and back to true, the recorded run keeps the hook quiet.

The tempting shortcut is to fix the starting value of the trigger for everyone. I don't want that here. The behaviour is written down in a comment, AweStartActivity builds its own ScreenTransition, and it probably relies on when its hook runs today. An opt-in mode leaves the existing path as it is for every transition that never asks for it, and the new branch in onTransition returns before that path is reached only when the option is set.

So I need a stricter question than the existing trigger calculation asks: do the conditions hold right now? I put that in a private conditionsMet method. It compares each state with the target its own condition was given. Any triggerOn condition at its target is enough by itself. Otherwise there must be at least one waitFor condition, and all of them must be at their targets. Requiring at least one matters, because a transition with only triggerOn conditions would otherwise count as ready as soon as any of its states changed, even away from its target.

Using each condition's own target also covers mixed cases. With waitFor(foo, true) and waitFor(bar, false), a change of foo to true while bar is still true doesn't use up the single run; the later change of bar to false does. The result doesn't depend on the order in which the set hands out its conditions, since a satisfied triggerOn condition returns true wherever it comes up, and the waitFor results are only combined with a logical and.

The order of the last two steps in the new branch is deliberate. The hook is free to change states, and one of those may be a state this transition listens to, which would bring us back into onTransition before the first call has finished. Setting mHasFired before calling onTransitionTriggered makes that nested call see a run that has already happened. The cost is that a hook that throws still counts as having run, which seems right for a fade that may already be half started.

For the public side I add fireOnce, which returns the transition so that it chains with waitFor and triggerOn. It can be called before or after the conditions are attached. It neither checks the conditions itself nor runs the hook, so a transition whose states are already at their targets still needs a change to get going. That keeps the hook tied to onTransition, so calling a configuration method can't start an animation by surprise. Runs from before fireOnce was called are not counted, because the flag is only set to true inside the new branch.

A screen that shows its splash again needs a way back, so rearm clears the flag. Like fireOnce, it waits for a state change. There is one consequence worth writing in its comment: if the conditions still hold when it is called, the next change that leaves them holding runs the hook, and with a triggerOn state still at its target that can be a change to any state the transition listens to. Calling fireOnce a second time does not rearm; I keep the two separate so that configuration code which happens to run twice can't cause a second fade.

I considered dropping the listener after the single run instead of keeping a flag. The comment on add says that nothing here removes the listener, and whether ObservableState offers a way to do that would have to be checked. Staying attached also makes rearm trivial, so the flag is the simpler choice. The comment on the hook has to change too, since its statement about repeated runs is now true only without the option, and the class description gets a short example beside the existing ones.

A test should pin down the default first: without the option, a waitFor state going from true to false still fires. With the option, it should check the foo and bar sequence above, the mixed targets, a triggerOn state that fires while a waitFor state is unmet, and a triggerOn-only transition whose state moves away from its target. It should also cover a hook that changes a state it listens to, which must run once, and a second run that comes only after rearm and a further change.

@@ -48,6 +48,17 @@
  * </code>
  * </p>
  *
+ *
+ * <p>
+ * By default the transition can fire again on later state changes.  If it must
+ * run a single time, such as a fade away from the Splash screen, do the following:
+ *
+ * <pre>
+ * <code>
+ * t.fireOnce().waitFor(foo).waitFor(bar);
+ * </code>
+ * </pre>
+ * </p>
  *
  */
 public class ScreenTransition extends ObservableState implements ObservableState.Listener {
@@ -92,6 +103,12 @@
 	 */
 	private HashSet<Condition> mTransitionConditions = new HashSet<Condition>();
 	
+	/**
+	 * mHasFired is only set in fireOnce() mode, and only rearm() clears it.
+	 */
+	private boolean mFireOnce = false;
+	private boolean mHasFired = false;
+	
 	
 	/**
 	 * Checks every waitFor state against true, whatever its target value. triggerOn conditions are
@@ -121,6 +138,17 @@
 	@Override
 	public void onTransition(Boolean from, Boolean to) {
 		Log.d(TAG, String.format("onTransition(%s,%s): checking for transition ...", from,to));
+		
+		if(mFireOnce) {
+			if(!mHasFired && conditionsMet()) {
+				Log.d(TAG, "transitioning once ...");
+				// Set before the hook runs, since the hook may change a state we listen to.
+				mHasFired = true;
+				onTransitionTriggered();
+			}
+			return;
+		}
+		
 		// Starts true, so a change to a value no condition targets still fires. Example: a
 		// waitFor(s) state going from true to false fires, and value() then reads false.
 		boolean trigger = true;
@@ -152,6 +180,28 @@
 	}
 
 	/**
+	 * True if any triggerOn state has its target value, or if there are waitFor states and all of
+	 * them have theirs.
+	 */
+	private boolean conditionsMet() {
+		boolean waiting = false;
+		boolean allReached = true;
+		
+		for(Condition c : mTransitionConditions) {
+			boolean reached = c.is(c.mTargetValue);
+			
+			if(c.mTriggerImmediately) {
+				if(reached) return true;
+			} else {
+				waiting = true;
+				allReached = allReached && reached;
+			}
+		}
+		
+		return waiting && allReached;
+	}
+
+	/**
 	 * Never returns null. With no matching moniker, a new, unattached ObservableState is returned,
 	 * and writing to it affects no condition.
 	 */
@@ -232,6 +282,27 @@
 	}
 	
 	/**
+	 * Run the transition a single time, on the first state change after which
+	 * every waitFor condition, or any triggerOn condition, has its target value.
+	 * Calling this does not check the conditions, and calling it again does not
+	 * allow a second run; use rearm() for that.
+	 */
+	public ScreenTransition fireOnce() {
+		mFireOnce = true;
+		return this;
+	}
+	
+	/**
+	 * Allow a fireOnce() transition to run one more time.  It still waits for a
+	 * state change, but if the conditions hold already, a change to any of the
+	 * states that leaves them holding is enough.
+	 */
+	public ScreenTransition rearm() {
+		mHasFired = false;
+		return this;
+	}
+	
+	/**
 	 * Nothing here removes the listener, so this transition stays attached to the state.
 	 */
 	protected void add(Condition c) {
@@ -241,7 +312,7 @@
 
 	/**
 	 * Hook run when the conditions fire. It can run once per qualifying state change, so more than
-	 * once.
+	 * once, unless fireOnce() was called. In that case it runs again only after rearm().
 	 */
 	protected void onTransitionTriggered(){
 
